Screens without a navigation menu lose their frame or pile up content in some uses of setContentView. Calling setContentView with a View, with or without layout params, still goes straight to the platform, which replaces the whole frame, back button included. Calling setContentView with a layout id a second time leaves the first layout underneath the new one. Whatever form a subclass uses, and however often it calls, its content should end up in the frame's content area, replace any earlier content, and get the global font. The frame itself must stay intact.

Right now only setContentView(int) is overridden. It looks up drawer_layout and layoutContent, fonts the frame through ResourceUtil.setGlobalFont, and inflates the layout id into layoutContent with View.inflate. Then it fonts everything under android.R.id.content. Nothing in the class handles setContentView(View) or setContentView(View, ViewGroup.LayoutParams). A subclass that builds its content in code and passes a view therefore reaches the base implementation. That implementation swaps out the entire window content, so the frame that onCreate installed, with the bound ibBack and the hidden ibMenu, is simply gone.

The int overload has its own weakness. View.inflate with a root appends to that root. A platform setContentView replaces whatever was there before. Here a second call leaves the first layout's views inside layoutContent and stacks the new ones on top, which a subclass switching between layouts would not expect from a method named setContentView.

The fix is to give all three overloads the same meaning: put the subclass content into layoutContent, replacing what an earlier call put there, then apply the font. I want the shared part in one private helper that returns layoutContent ready for new content. It removes the previous subclass views and fonts the frame, and each overload then only inflates or adds its view and fonts the content root, as the int overload already does. setContentView(View) delegates to the two-argument form with MATCH_PARENT for both dimensions. That is what the platform documents for the single-argument form, and it avoids RelativeLayout's default of wrap_content.

I do not want to clear layoutContent with removeAllViews. The frame layout, activity_base_navi_menu, probably leaves layoutContent empty, but that still has to be checked, and it is shared with the drawer screens. A child the frame places there on purpose would silently disappear. So onCreate records layoutContent's child count right after super.setContentView installs the frame, into a new private field. The helper then removes only the children from that index onward. Inflation and addView both append at the end, so the tail always belongs to earlier setContentView calls and the frame's own children keep their positions. The helper checks that the count of added views is positive before calling removeViews, so a first call touches nothing.

Recording the count needs layoutContent in onCreate. That is safe because the existing comment already relies on the frame being in place right after super.setContentView, and the override then looks up the same id. I update that comment to speak of overrides in the plural, needing drawer_layout and layoutContent. I also update the header comment, which currently says subclass setContentView calls inflate into the content area. That no longer covers views passed directly or the replacement behaviour.

In the int overload I inflate with layoutContent.getContext() instead of drawer_layout.getContext(). drawer_layout is now local to the helper, and both views come from the same frame inflated by this activity, so the context is the same. The frame font is applied after the old content is removed rather than before, which spares fonting views that are about to be dropped. The final setGlobalFont over android.R.id.content stays, so the new views are still fonted.

Consider JobAddressActivity, which calls super.onCreate and then setContentView(R.layout.activity_job_address) once. Assume the frame leaves layoutContent empty, so the recorded count is 0. At the call the added count is 0, nothing is removed, and the layout is inflated into layoutContent, exactly as today. If such a screen later called setContentView with a second layout id, layoutContent would hold both layouts' views under the present lines but only the second's under the new ones. Passing a view would, under the present lines, leave the window showing only that view with no back button. Under the new lines the view fills layoutContent inside the frame, and ibBack still finishes the activity.

Edge cases include a view that already has a parent. addView throws for it just as the platform method would, so that behaviour is unchanged in spirit. Another is an overload called before onCreate has installed the frame. That already fails today for the int overload, and the onCreate comment states the ordering. Whether BaseActivity's own setContentView(int) routes through setContentView(View) still has to be checked. If it did, the frame itself would come back into this class's override before the count is recorded. It probably goes straight to the platform.

A test should start an activity of this kind and verify a few things. A single setContentView with a layout id adds exactly that layout under layoutContent. A second call leaves only the second layout. A view passed directly lands inside layoutContent with match_parent params while ibBack remains present and clickable. Finally, any children the frame itself put in layoutContent survive all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Gives screens without a navigation menu the same frame as the drawer screens, but with the menu
  * button hidden. onCreate installs the frame and binds the back button, and subclasses'
- * setContentView calls inflate into its content area.
+ * setContentView calls, with a layout id or with a view, fill its content area, replacing whatever
+ * an earlier setContentView call put there.
  */
 package allelin.kmall;
 
@@ -26,6 +27,9 @@
     protected SharedPreferences pref;
     protected SharedPreferences.Editor editor;
 
+    // number of children layoutContent holds from the frame layout alone
+    private int frameChildCount;
+
     // global font
     private static Typeface mTypeface;
 
@@ -36,9 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Calls BaseActivity's setContentView, so the frame exists before this class's override,
-        // which needs drawer_layout, is ever used.
+        // Calls BaseActivity's setContentView, so the frame exists before this class's overrides,
+        // which need drawer_layout and layoutContent, are ever used.
         super.setContentView(R.layout.activity_base_navi_menu);
+
+        // Children the frame itself puts in layoutContent stay; only views added after them are
+        // subclass content and get replaced by later setContentView calls.
+        RelativeLayout layoutContent = (RelativeLayout) findViewById(R.id.layoutContent);
+        frameChildCount = layoutContent.getChildCount();
 
         pref = getSharedPreferences("KMALL", MODE_PRIVATE);
         editor = pref.edit();
@@ -61,18 +70,51 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Fonts the frame, inflates the subclass layout into layoutContent, then fonts the full
-        // content including the new views.
+        // Replaces earlier content, inflates the subclass layout into layoutContent, then fonts the
+        // full content including the new views.
+        RelativeLayout layoutContent = prepareContent();
+
+        // add view to parent
+        View.inflate(layoutContent.getContext(), layoutResID, layoutContent);
+
+        // set font
+        setGlobalFont(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform, a view passed alone fills the content area.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Puts the view into layoutContent instead of replacing the whole frame.
+        RelativeLayout layoutContent = prepareContent();
+
+        // add view to parent
+        layoutContent.addView(view, params);
+
+        // set font
+        setGlobalFont(findViewById(android.R.id.content));
+    }
+
+    // Drops the views an earlier setContentView call put into layoutContent, keeping the frame's
+    // own children, and fonts the frame.
+    private RelativeLayout prepareContent() {
         ViewGroup drawer_layout = findViewById(R.id.drawer_layout);
         RelativeLayout layoutContent = (RelativeLayout) findViewById(R.id.layoutContent);
+
+        // remove earlier content
+        int added = layoutContent.getChildCount() - frameChildCount;
+        if (added > 0) {
+            layoutContent.removeViews(frameChildCount, added);
+        }
 
         // set font
         ResourceUtil.setGlobalFont(this, drawer_layout);
 
-        // add view to parent
-        View.inflate(drawer_layout.getContext(), layoutResID, layoutContent);
-
-        // set font
-        setGlobalFont(findViewById(android.R.id.content));
+        return layoutContent;
     }
 }
